The keywords of an existing filter can only be replaced by one single keyword. A caller who wants to give a filter several new keywords has to build a whole new one and copy the operation, field and weight across. Let setKeyword also accept an array of strings, as construction already does, keeping their order. The single-keyword form and construction must behave as they do today.

The setter here takes one String and assigns a one-row array built from it, so whatever number of keywords the filter held, it ends up with exactly one. The constructor that takes a String array shows that several keywords are a normal state for this object, yet once it is built there is no way to return to that state with different values. PreparedQuery already rebuilds a filter from the old operation, field and weight just to supply new keywords, which is the sort of copying that a wider setter makes unnecessary.

I add an overload of setKeyword taking String[] instead of inventing a new name, because the constructors already pair a String form with a String[] form. Switching the existing setter to varargs would look shorter, but it would change its compiled signature and break callers that are not rebuilt. The overload leaves that method alone. The one source-level cost is that a bare null literal becomes ambiguous between the two forms, and that call has no valid use today, since it fails on toCharArray at once.

The array constructor currently delegates with empty rows and then fills them in a loop. The new setter needs the same conversion, so I move it to a private static helper that both use. It has to be static because the constructor calls it while evaluating the arguments of this(...), before the instance exists. The field is still converted before the keyword array is touched, so a null field fails first, as now. A null entry among the keywords still makes toCharArray throw, and an empty array still gives zero rows.

Take a filter built with operation 1, field "PRICE", keywords "100" and "200" and weight 5. Under the present lines setKeyword("300") leaves one row, "300", and passing an array holding "300" and "400" does not compile. Under the new lines the first call gives the same single row, while the second gives two rows, "300" then "400", with operation, field and weight untouched. Constructing with "100" and "200" still produces two rows in that order.

In the setter the conversion finishes before the assignment, so an array such as "300", null throws and the filter keeps the keywords it had. That is worth stating in the method comment and pinning down in a test. The tests should also cover replacing one keyword with several and several with fewer, checking order and count through getKeyword, and passing an empty array. A last case should compare a filter changed through the setter with one constructed directly from the same values, which guards against the two paths drifting apart. I leave the handling of an empty keyword list permissive, because the constructor accepts one and a stricter setter would be inconsistent with it.

@@ -45,14 +45,7 @@
 	}
 	
 	public FilterSet(byte operation, String field, String[] keyword, int weight) {
-		// Delegates with keyword.length null rows, then fills each row in place. A null entry in
-		// keyword makes toCharArray throw.
-		this(operation, field.toCharArray(), new char[keyword.length][], weight);
-		
-		for (int i = 0; i < keyword.length; i++) {
-			this.keyword[i] = keyword[i].toCharArray();
-		}
-		
+		this(operation, field.toCharArray(), toCharArrays(keyword), weight);
 	}
 	
 	public FilterSet(byte operation, String field, String[] keyword) {
@@ -126,6 +119,25 @@
 		this.keyword = new char[][]{keyword.toCharArray()};
 	}
 	
+	/**
+	 * Replaces the keywords with the given keywords, in the given order. If an entry is null this
+	 * throws and the present keywords are kept.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String[] keyword) {
+		this.keyword = toCharArrays(keyword);
+	}
+	
+	private static char[][] toCharArrays(String[] values) {
+		// One row per value, in the same order. A null entry in values makes toCharArray throw.
+		char[][] rows = new char[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = values[i].toCharArray();
+		}
+		return rows;
+	}
+	
 	public int size()
 	{
 		// Starts from the field's size, fixed constants and SizeUtil.OBJECT_OVERHEAD, then adds
